When a pull-to-refresh download fails or returns no rows, the What's On list is wiped and replaced by an empty screen. A failed refresh should leave the events already on screen untouched and just stop the spinner, so the user keeps the current list.

Today `refreshData.doInBackground` always hands `parseXML.getElements()` to `WhatsOnSingleton.setData` and returns true, whatever the fetch produced. `onPostExecute` does not look at `success`. It removes every recorded child fragment and replaces the fragment with a new `WhatsOnFragment`. If the feed could not be fetched, the rows are probably empty or null. The rebuilt fragment's `onCreateView` then fails its `get(0)` probe and returns a layout with no cards. So one bad refresh throws away a list that was working a moment ago.

The fix belongs where the result is known. In `doInBackground` I check the elements before storing them. If they are null or have no entries, I log it and return false, so the old rows stay in the singleton. `onPostExecute` already gets the Boolean. After the existing activity check and `setRefreshing(false)`, it returns early on false. The child fragments, their recorded tags and the back stack are left alone. I keep the check on the parser's result and not inside `onCreateView`. By the time `onCreateView` runs, the old rows are already overwritten and the old cards removed, so it has nothing left to fall back to. Treating an empty result as failure matches the file's own view: `onCreateView` logs an empty list as "XML Failed to download". The trade-off is that a feed that really has no events keeps showing the previous ones, and I accept that. I use `size()` for the emptiness test because the file already calls it on the singleton's data. `getElements()` is probably the same list type, since it is passed straight to `setData`.

For example, take a refresh whose download yields zero rows while twelve events are showing. Now the singleton ends up with zero rows and the rebuilt screen shows only the refresh gesture. After the fix, the twelve rows and their fragments stay, and the spinner stops. A null result behaves the same way. Today it lands in the generic `Exception` catch in `onCreateView` and gives a blank screen. A successful fetch with, say, seven rows behaves exactly as before: the rows are stored, true is returned and the list is rebuilt.

The comment saying true is returned regardless becomes false, so I rewrite it. A test should stub an empty parser result and assert two things: the singleton data is unchanged, and `frameLayoutWhatsOn` still holds the same fragment instance.

@@ -301,9 +301,15 @@
 			// elements are read only after it turns false.
 			while (parseXML.parsingComplete) {/* Do nothing */}
 					
+			// A missing or empty result means the download failed; the current rows are kept and
+			// false tells onPostExecute not to rebuild the list.
+			if (parseXML.getElements() == null || parseXML.getElements().size() < 1) {
+				Log.e(TAG, "Refresh returned no data, keeping current rows");
+				return false;
+			}
+			
 			Log.d(TAG, "WhatsOnSingleton.getInstance().setData");
-			// The new rows replace the singleton's data before onPostExecute rebuilds the list,
-			// and true is returned regardless of what the download gave.
+			// The new rows replace the singleton's data before onPostExecute rebuilds the list.
 			WhatsOnSingleton.getInstance().setData(parseXML.getElements());		
 			
 			return true;
@@ -314,6 +320,11 @@
 			// A fragment that has left its activity has no fragment manager to reload with
 			if (getActivity() == null) return;
 			swipeLayout.setRefreshing(false);
+			// A failed download left the rows untouched, so the list on screen stays as it is
+			if (!success) {
+				Log.d(TAG, "Refresh failed, keeping current list");
+				return;
+			}
 			Log.d(TAG, "Reloading What's On Fragment");
 			
 			// Each child fragment recorded while building the list is removed by tag; tags with no
